Changing the password from the settings screen accepts a "new" password that is identical to the old one. When old, new and confirmation all hold the same value, the request is sent. If the server accepts it, the user gets the "password changed, please log in again" alert, has their cached user data cleared and has to sign in again, all for a change that did nothing.

The change form should refuse a new password that equals the old one, with a clear message and without contacting the server. The first-time "set password" form has no old password and should behave as it does today.

The complete button's handler has two paths. The set-password path runs when `loginType == 13 && passwordTag == 1`. It ignores the old-password field and only validates the new password and its confirmation. The change path first requires a non-empty old password. It then requires both new fields to be filled and rejects a new password shorter than 6 characters. If `newPwd.equals(rePwd)`, it calls `modifyPwd(newPwd, oldPwd)`; otherwise it shows the mismatch toast. At no point does it compare the new password with the old one.

That gap matters because of what happens after a successful `modifyPwd`. The success handler marks that a password exists and shows the alert. On confirmation it opens the login screen, clears `UserPreferences` and finishes every activity. An unchanged password therefore throws the user out of the app for nothing. The server might reject a same-as-old change, but nothing here relies on that and it would still have to be checked. A check on the client costs nothing and gives immediate feedback.

Take old "abc123", new "abc123" and confirmation "abc123". Today the old field is non-empty and both new fields are filled. The length is 6, which is not below 6, and the two new fields are equal, so `modifyPwd` posts to `/user/update_user_password.do` with the old password first and the new one second. I want that same input to stop at a toast saying the new password cannot be the same as the old one, with no request and no loading dialog.

I want the existing checks and messages to keep their order. An empty old password is still reported first. Missing new fields, a short new password and a confirmation mismatch are reported as before. The new comparison goes last, after the mismatch check. So a combination that fails both the mismatch check and the sameness check, such as old "abc123", new "abc123", confirmation "abc124", still gets the mismatch message it gets today. Old "abc123" with "abc12" typed twice still gets the too-short message, before and after. Only input that today reaches `modifyPwd` can behave differently, and only when `newPwd.equals(oldPwd)`.

To fit this in, I turn the last branches inside out. The mismatch becomes the explicit `else if (!newPwd.equals(rePwd))` with the unchanged mismatch toast. Next comes `else if (newPwd.equals(oldPwd))` with the new toast, and the final `else` calls `modifyPwd(newPwd, oldPwd)`. I could instead put the sameness test in front of the length check, or make it the first test after the empty-field checks. But that would change which message users see for inputs they can already get wrong today. Putting it last keeps every current message for every current input except the one case being closed.

I leave the set-password path alone. There the old-password row is hidden and `modifyPwdByAuthCode` sends an empty string in its place. There is no old password to compare against, and the hidden `mEidtOldPwd` could still hold stray text, since it is asked for focus before being hidden. Comparing against it there would refuse valid input for no reason. The guard therefore lives only inside the `else` of the `loginType == 13 && passwordTag == 1` test. The ensureUi comment insists that this test stays identical in both places, and it does.

The comparison uses `equals`, like the existing confirmation check. It is exact, case and spaces included. Old "abc123" and new "Abc123" are different passwords and still go through, and so does a new password with a trailing space. I keep it that strict on purpose. Trimming or folding case here would disagree with how the confirmation is compared and, probably, with how the server stores the value.

I also leave the duplicated `!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(oldPwd)` condition as it is. It is redundant but harmless, and tidying it is not part of this feature. The request methods, the URLs, the parameter order in `doChangePassword` and the success handling all stay untouched. Callers open the screen through `goToThisActivity(activity, userId)` from both settings screens, and that entry point does not change.

Two comments become incomplete and need mending. The class header says the change path "also requires the old password and calls modifyPwd". It should say that a new password equal to the old one is refused. The comment above the handler lists the order of checks as filled, length, equality. It should add the final comparison with the old password and give an example of it.

A test should cover several cases. Identical old, new and confirmation values on the change path must produce the new toast and no request. A case-only difference such as "abc123" to "Abc123" must still reach `modifyPwd`. A mismatch with a new password equal to the old one must still show the mismatch message. On the set-password path, with `loginType` 13 and `passwordTag` 1, a new password that happens to match whatever sits in the hidden old field must still call `modifyPwdByAuthCode`.

@@ -2,7 +2,8 @@
  * Changes the user's password, or sets a first one when the stored login type is 13 and the stored
  * password tag is 1. In that case ensureUi hides the old-password row and retitles the page. The
  * complete button then checks only the new password and its confirmation and calls
- * modifyPwdByAuthCode; otherwise it also requires the old password and calls modifyPwd. Both
+ * modifyPwdByAuthCode; otherwise it also requires the old password, refuses a new password equal to
+ * it, and calls modifyPwd. Both
  * requests hit different update paths with the user id from the intent. Both share the same
  * success handling: they record that a password exists, show an alert, and when it is confirmed
  * open the login screen, clear the user preferences and finish all activities.
@@ -95,8 +96,9 @@
 				String rePwd = mEditRePwd.getText().toString();
 				
 				// The checks run in this order: both new fields filled, then length, then
-				// equality. For example, "abc12" typed twice is rejected as too short before the
-				// match is checked.
+				// equality, and when an old password is required, a final comparison with it. For
+				// example, "abc12" typed twice is rejected as too short before the match is checked,
+				// and "abc123" typed as old, new and confirmation is refused without any request.
 				if(loginType == 13 && passwordTag == 1){
 					
 					if (!TextUtils.isEmpty(newPwd)
@@ -117,7 +119,9 @@
 					
 				}else{
 					// When the old-password row is shown, an empty old password is reported before
-					// any check on the new fields.
+					// any check on the new fields. A new password that passes the length and
+					// confirmation checks but equals the old one exactly is refused last, so a
+					// no-op change never reaches the server or forces a new login.
 					if (!TextUtils.isEmpty(oldPwd)
 							&& !TextUtils.isEmpty(oldPwd)) {
 						if (!TextUtils.isEmpty(newPwd)
@@ -125,10 +129,12 @@
 							if (!TextUtils.isEmpty(newPwd)
 									&& newPwd.length() < 6) {
 								ToastManager.showToast("新密码位数至少为6位");
-							} else if (newPwd.equals(rePwd)) {
+							} else if (!newPwd.equals(rePwd)) {
+								ToastManager.showToast("两次输入的新密码不一致，请重新输入");
+							} else if (newPwd.equals(oldPwd)) {
+								ToastManager.showToast("新密码不能与旧密码相同");
+							} else {
 								modifyPwd(newPwd, oldPwd);
-							} else {
-								ToastManager.showToast("两次输入的新密码不一致，请重新输入");
 							}
 						} else {
 							ToastManager.showToast("请输入新密码");
